The member search in a group is weaker than the row it searches. Each row shows a name, an email and a role label, but the role can't be searched. A query of several words only matches when it appears as one unbroken phrase, so typing the words in another order finds nothing. The list also gives no hint why a row matched.

Let each typed word match the name, email or displayed role, in any order, and visibly mark the matching parts in the rows. A member without a role should get a blank label, not break the list or the search.

The filter today takes the whole query, lower-cases and trims it, and asks whether the email or the name contains that string. This works for one word, or for two words that happen to sit next to each other in the stored text. It fails as soon as the words come in another order or belong to different fields, because the query is never treated as more than one piece.

The role is left out altogether. The bind method turns ROLE_ANALYST, ROLE_WORKER and ROLE_SUPER_ADMIN into string resources and sets them on the row, so the user reads a label that the search knows nothing about. In a larger group, narrowing the list to one role is an obvious thing to want, and the text needed for it is already computed, only in the wrong place to be reused.

I start by splitting the query into words. A member passes when every word is found in at least one of the three texts. I require every word and not just any word, because typing more should narrow the list. With any-word matching, a second word would bring in extra rows, which is the opposite of what someone refining a search expects.

This keeps every match the present filter gives. If a lower-cased name contains the trimmed, lower-cased query as a phrase, it also contains each word of that phrase. I lower-case before splitting, in the same way as now, so the argument holds without exceptions. The result can only grow: by members whose words are scattered, and by members whose role label contains what was typed. The second effect reaches single-word queries too, and it is intended.

Take a member named "Night Desk" whose email contains neither word, and the query "desk night". At present the test is whether "night desk" contains "desk night", which is false, so the row disappears. With the new matching the words are "desk" and "night", both are in the name, and the row stays. The marks cover positions 0 to 5 for "night" and 6 to 10 for "desk", with the end position exclusive.

For the role I want the search to use the label the user sees, not the server constant. Matching on ROLE_WORKER would make "role" hit nearly everyone and would ignore translated labels. So the mapping from role to label moves out of binding into one method that both binding and filtering call. That way the searched text cannot drift from the shown text. A role outside the three known ones still gives an empty label, and no word matches an empty label.

Moving the mapping exposes one hazard. The present chain calls equals on the role itself, so a member with a null role fails when its row is bound. If the filter used the same chain, one such member anywhere in the group would break every search, even when its row is off screen. Putting the constant on the left of equals sends that member to the empty label instead. Binding gains from this too: the row appears with a blank role.

To mark matches, the adapter has to remember which words belong to the list on display. I set those words in publishResults, right next to the assignment of filteredMembers and before notifyDataSetChanged, because both must change together. If I stored them from performFiltering, which runs on a worker thread, rows bound in the meantime could show the old list marked for the new query. The constraint is handed to publishResults as well, so splitting it again there is cheap and needs no extra carrier object.

The mark itself is a translucent background colour. Bold text would be the simpler choice, but if the row layout already sets a bold weight on the name, which is quite possible, the mark would vanish exactly where it matters most. Underlining an email makes it look like a link. A background works at any text weight. Where two words overlap in the text, both spans carry the same colour, so the overlap does not look different.

Finding the positions needs care. It is tempting to lower-case the text and use indexOf, but lower-casing can change the length of a string. In most locales "İris" has four characters and its lower-case form has five, so "ris" would be found at 2 and end at 5, beyond the original text, and setting the span would throw. I search the original text with regionMatches and its ignore-case flag, which finds 1 to 4. For rare characters the filter and the marking may disagree, and the worst outcome then is a matching row with a missing mark.

Null texts deserve a thought as well. The filter tries the email before the name, and I keep that order, so a member with no name can still be accepted through the email. Binding sets that null name on the view today without trouble, whereas building a SpannableString from null would fail. The marking method therefore hands a null text straight back. It does the same when there are no query words, so an unfiltered list binds exactly the plain strings it binds now.

The empty query keeps its special role: it publishes members itself, and the comment there says the removal callback relies on that identity. A query of blanks only is a small change of path. At present it is not empty, so it runs through the loop and yields a separate list of everyone. It now has no words and publishes members directly. The rows on screen are the same, and the two fields being the same object is a state the adapter already starts in.

There is one more way to replace the displayed list, the static setFilteredMembers. A list set through it does not come from a query, so leaving old words in place would mark rows for a search that did not produce them. It clears the words, and such a list then binds unmarked as it does today. EditGroupActivity builds the adapter from itself and the members in the response body, and that constructor call needs no change.

Tests should pin the matching first: words in reversed order, words split between name and email, a role label found by part of its text, and a second word that excludes a member matched by the first. Then an empty and a blank query should both give all members, and a null role should neither stop a search nor a bind. For marking, I would check the span positions on "Night Desk", a repeated word such as "an" in "Banana", which should give two marks, and the "İris" case. A final check is that clearing the query leaves rows with no marks at all.

@@ -1,13 +1,18 @@
 /*
- * Lists the members of a group, filterable by name or email, with a per-row remove action guarded
- * by a confirmation dialog. Rows bind from filteredMembers, which begins as the same list object
- * as members. The Filter replaces it with members itself for an empty query, or with a new list of
- * matches otherwise. Whether the remove icon shows is read from the hosting EditGroupActivity's
+ * Lists the members of a group, filterable by name, email or role label, with a per-row remove
+ * action guarded by a confirmation dialog. A query is split into words: a member matches when every
+ * word occurs in at least one of the three texts, and the matching parts are marked in the rows.
+ * Rows bind from filteredMembers, which begins as the same list object as members. The Filter
+ * replaces it with members itself for a query without words, or with a new list of matches
+ * otherwise. Whether the remove icon shows is read from the hosting EditGroupActivity's
  * hideIcon when each holder is created. After a confirmed, successful removal, the member is taken
  * out of the lists held here and the view is refreshed without reloading from the server.
  */
 package app.group.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.solmetia.pulsepro.Users.Activities.EditGroupActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dialogs.ConfirmDialog;
 import retrofit2.Response;
@@ -36,6 +42,16 @@
     private ArrayList<GroupMember> members;
     private ArrayList<GroupMember> filteredMembers;
     /**
+     * Translucent amber drawn behind the matching parts of a row. A background stays visible
+     * whatever text weight the row layout sets.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    /**
+     * Lower-case words of the query that produced filteredMembers. Empty when the list is not
+     * filtered, in which case nothing is marked.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
      * Member chosen in the most recent confirmed removal. All rows share it, and the response
      * callback reads it again.
      */
@@ -50,8 +66,8 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         GroupMember member = filteredMembers.get(position);
-        holder.name.setText(member.getName());
-        holder.email.setText(member.getEmail());
+        holder.name.setText(highlight(member.getName()));
+        holder.email.setText(highlight(member.getEmail()));
         // A null or empty URL falls back to the bundled placeholder. Setting it explicitly also
         // replaces any image left in a recycled row.
         if (member.getImageUrl() != null) {
@@ -64,26 +80,62 @@
             holder.image.setImageResource(R.drawable.images);
         }
 
-        // getRole must be non-null because equals is called on it. Roles other than these three
-        // clear the label, so a recycled row shows no stale role.
-        if (member.getRole().equals("ROLE_ANALYST")) {
-            String role = activity.getResources().getString(R.string.analyst);
-            holder.role.setText(role);
-        } else if (member.getRole().equals("ROLE_WORKER")) {
-            String role = activity.getResources().getString(R.string.worker);
-            holder.role.setText(role);
-        } else if (member.getRole().equals("ROLE_SUPER_ADMIN")) {
-            String role = activity.getResources().getString(R.string.admin);
-            holder.role.setText(role);
-        } else {
-            holder.role.setText("");
-        }
+        // The label is always set, even when it is empty, so a recycled row shows no stale role.
+        holder.role.setText(highlight(getRoleLabel(member)));
     }
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_members, parent, false);
         return new MemberViewHolder(v);
+    }
+
+    /**
+     * Label shown for the member's role, which is also the text the search looks at. A missing role
+     * or one other than these three gives an empty label.
+     */
+    private String getRoleLabel(GroupMember member) {
+        if ("ROLE_ANALYST".equals(member.getRole())) {
+            return activity.getResources().getString(R.string.analyst);
+        } else if ("ROLE_WORKER".equals(member.getRole())) {
+            return activity.getResources().getString(R.string.worker);
+        } else if ("ROLE_SUPER_ADMIN".equals(member.getRole())) {
+            return activity.getResources().getString(R.string.admin);
+        }
+        return "";
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the text. Without query words the text
+     * is returned as it is. A null text is returned too, since a member can match by email alone.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text itself and not a lower-case copy, because lower-casing can change the
+     * length of a string and the positions would no longer fit the text on display.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,18 +152,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 ArrayList<GroupMember> result;
 
-                // An empty query publishes members itself, so filteredMembers and members become
-                // the same object again. The identity check in the removal callback depends on
-                // this.
-                if (charString.isEmpty()) {
+                // An empty or blank query publishes members itself, so filteredMembers and members
+                // become the same object again. The identity check in the removal callback depends
+                // on this.
+                if (words.isEmpty()) {
                     result = getMembers(GroupMembersAdapter.this);
                 } else {
                     ArrayList<GroupMember> filteredList = new ArrayList<>();
                     for (GroupMember member : (ArrayList<GroupMember>) getMembers(GroupMembersAdapter.this)) {
-                        if (member.getEmail().toLowerCase().contains(charString.toLowerCase().trim()) || member.getName().toLowerCase().contains(charString.toLowerCase().trim())) {
+                        if (matchesAllWords(member, words)) {
                             filteredList.add(member);
                         }
                     }
@@ -126,9 +178,42 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredMembers = (ArrayList<GroupMember>) filterResults.values;
+                // Set together with the list, so rows are never marked for a query other than the
+                // one that produced them.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the member's email, name or role label. Different words may be
+     * found in different texts, and their order does not matter.
+     */
+    private boolean matchesAllWords(GroupMember member, List<String> words) {
+        String roleLabel = getRoleLabel(member).toLowerCase();
+        for (String word : words) {
+            if (!member.getEmail().toLowerCase().contains(word)
+                    && !member.getName().toLowerCase().contains(word)
+                    && !roleLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -239,5 +324,7 @@
      */
     static void setFilteredMembers(GroupMembersAdapter adapter, ArrayList filteredMembers) {
         adapter.filteredMembers = filteredMembers;
+        // A list set here does not come from a query, so its rows are shown unmarked.
+        adapter.queryWords = new ArrayList<>();
     }
 }
